The user POI test only covers the happy path, where the export dialog is confirmed and a file appears. Nothing checks that dismissing the export dialog with its cancel button leaves the export directory alone. A stray or half-written .ov2 file after a cancel would confuse users browsing their exports. Add coverage that a cancelled export writes no file.

The existing test builds a Host activity and shows ExportPoiDialog with a "filename" argument. It presses BUTTON_POSITIVE and then expects an .ov2 file under the directory stored in the "user.pois.exportDir" config value. That proves confirming the dialog writes the file. It says nothing about the other way out of the dialog. If the export started writing when the dialog opened, or if the negative button shared the positive handler, the suite would still pass.

I want a second test that shows the same dialog with its own file name and presses BUTTON_NEGATIVE instead. It then checks that no file with that name exists in the export directory. To make the check meaningful, the test first asserts that the file does not exist before the click. That way a leftover from some earlier run cannot hide a real failure. The file name has to differ from "corner", so the new test never sees the round-trip test's output. I use "skipped", which the export would turn into "skipped.ov2" in the configured directory.

I considered a cancelled-import case as well, using ImportDatabaseDialog with its negative button and checking that host.imported stays false. That case needs an exported file, and therefore a POI in the user database. The existing test asserts that the first custom type added to an empty store lands at index 0. The native store is probably shared across tests in the same JVM, so a second test that adds a type or rows could break that assertion depending on run order. The export-cancel case touches nothing native except the config lookup, so it stays independent of the round-trip test.

The new test reuses the pattern already in the file: Robolectric.buildActivity(Host.class).setup(), show on the support fragment manager, idle the main looper, then take the AlertDialog button. It assumes the export dialog offers a negative button like any confirm/cancel AlertDialog. If getButton returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. The only new dependency is assertFalse from JUnit's Assert, so the static import list gains that entry. The existing round-trip test is left exactly as it is, and no check in it is loosened.

With the filename argument "skipped", the current suite has no test touching that file at all. With the new test, exportDir/skipped.ov2 must be absent both before and after the cancel click. With "corner" and the positive button, the existing test still requires exportDir/corner.ov2 to be a regular file.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,24 @@
         // Finding the row under the Cafes class id shows it landed in the chosen category.
         assertEquals("Corner cafe", NativeInterface.findUserPois(cafes, 0, 0)[0].description.name);
     }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A name unused by the round-trip test, so its output cannot satisfy or spoil this check.
+        File file = new File(NativeInterface.getConfigValueS("user.pois.exportDir"), "skipped.ov2");
+        assertFalse(file.exists());
+
+        ExportPoiDialog export = new ExportPoiDialog();
+        Bundle args = new Bundle();
+        args.putString("filename", "skipped");
+        export.setArguments(args);
+        export.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) export.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling must leave the export directory as it was.
+        assertFalse(file.exists());
+    }
 }
